In the category product grid the two columns are not the same width, and the full-width row at the bottom of the list sits off-centre for some item counts. The spacing around each cell is decided by whether its position number is even. With one header row in front of the products, that makes the right-hand column lose twice as much width as the left. Whether the last row gets right-hand space depends on how many products are loaded. The grid should have equal columns, one even gap between them, and full-width rows centred with equal margins.

The spacing decoration gives every cell left and bottom space equal to `spacing`. It adds right space only when `parent.getChildPosition(view) % 2 == 0`. That parity test would make sense for a plain two-column grid that starts at position 0. This grid does not. `initRecyclerView` documents that position 0 and the last position take the full width and that positions 1 onwards sit two per row. So position 1 is a left-column cell and position 2 is a right-column cell. The parity rule therefore gives the right margin to the wrong column, and to the full-width rows only by accident.

Take a spacing of 10 and 8 items, positions 0 to 7. Under the present lines, position 0 gets left 10 and right 10. Position 1, in the left column, gets left 10 and right 0. Position 2, in the right column, gets left 10 and right 10. Both columns are given the same span width, and the offsets are taken out of it. So a left-column cell loses 10 pixels and a right-column cell loses 20, and the two columns visibly differ in width. Position 7 is the last, full-width row. Because 7 is odd, it gets left 10 and right 0 and is pushed off-centre. With 9 items the last position is 8, which is even, so that row gets 10 on both sides. The footer's look thus depends on the item count, which changes as pages load.

The root problem is that the decoration guesses the column from the position number instead of asking the layout. The layout already knows: the span size lookup installed on `layoutManager` decides the span size of every position. The lookup's `getSpanIndex(position, spanCount)` says which column a cell starts in. So the decoration should take the `GridLayoutManager` and read the span size and span index from its lookup. Then the decoration and the layout cannot disagree.

A smaller option is to keep the parity test and flip it, treating odd positions as the left column. I do not want that. It hard-wires the assumption of exactly one header row, and it still needs a special case for the full-width last row. That would be a second copy of the rule the lookup already holds. If the lookup ever changes, the two would drift apart again. Reading from the lookup keeps one source of truth.

For the offsets I use the usual even-spacing split across columns. The left space is `spacing - spanIndex * spacing / spanCount` and the right space is `(spanIndex + spanSize) * spacing / spanCount`. With two columns and spacing 10, a left-column cell (span index 0, size 1) gets left 10 and right 5. A right-column cell (span index 1, size 1) gets left 5 and right 10. A full-width cell (span index 0, size 2) gets left 10 and right 10. Both columns now lose 15 pixels, and the gap between them is 5 + 5 = 10, the same as the outer margins. Position 7 in the 8-item example gets 10 and 10, as does position 8 with 9 items, so the footer is centred either way. Bottom space stays at `spacing` for every cell, as today.

Integer division matters when the spacing is odd. With a spacing of 9, a left-column cell gets left 9 and right 4, and a right-column cell gets left 5 and right 9. The columns then differ by one pixel. That is a rounding residue rather than the 10-pixel skew of today, and I accept it rather than carry fractional offsets.

A view that is being removed can report `RecyclerView.NO_POSITION`. Feeding -1 into the lookup is meaningless, so in that case I give the view the full spacing on both sides plus the bottom space and return early. The old code treated such a view like an odd position instead, since -1 % 2 is -1 in Java. When a new page is appended, the item that used to be last becomes an ordinary product and a new last position appears. The lookup then answers differently for those positions. Those items are probably rebound on the change, so their offsets are recomputed on the next layout. I will check that while scrolling through a page boundary.

The lookup's default `getSpanIndex` walks from the start of the list, so its cost grows with the position. For page-sized product lists that is probably fine. If it ever shows up while scrolling long lists, span index caching on the lookup can be switched on separately.

The decoration is an inner class built only inside this fragment, in `initRecyclerView`. So changing its constructor to take the layout manager touches nothing outside. `BuyTwoFragment` still opens the page with `new BuyTTwoFragment()`, and the browse test still just waits for it to be shown, so neither is affected. The javadoc on the decoration describes the old parity rule and becomes false, so I rewrite it to describe the column-based split. I also note the spacing behaviour in the file header, and next to the span lookup I record that the decoration depends on it. I leave the scroll listener, the tab holder and the data loading alone.

A test should build the decoration with a two-column `GridLayoutManager` using the same lookup and a spacing of 10, over 8 items. It should assert left/right of 10/10 for positions 0 and 7, 10/5 for position 1, 5/10 for position 2, and bottom 10 throughout. It should also check that position 8 with 9 items gives 10/10, and that a spacing of 9 gives 9/4 and 5/9 for the two columns.

@@ -4,8 +4,9 @@
  * query. initData runs loadProducts on a worker thread and posts refreshUi to the UI thread, which
  * gives the adapter the products with no banner or category lists. Unlike the main buy page, the
  * tab bar is pinned and visible from the start, the grid has a single full-width header row, and
- * the scroll threshold is position 1. onDestroyView calls ButterKnife.reset, which nulls the bound
- * views.
+ * the scroll threshold is position 1. Cell spacing follows each cell's column, so both columns
+ * get the same width and the full-width rows stay centred. onDestroyView calls ButterKnife.reset,
+ * which nulls the bound views.
  */
 package com.taobao.meipingmi.fragment;
 
@@ -182,7 +183,8 @@
     private void initRecyclerView() {
         // Two columns, where only position 0 and the last position take the full width. For
         // example, with 8 items, positions 0 and 7 span both columns and positions 1 to 6 sit two
-        // per row.
+        // per row. SpaceItemDecoration reads this same lookup to place its spacing, so the two
+        // always agree on which cells are full width and which column a cell is in.
         layoutManager = new GridLayoutManager(getActivity(), 2);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -194,7 +196,8 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new SpaceItemDecoration(UIUtils.getDimens(R.dimen.buyer_content_space_dimension)));
+        recyclerView.addItemDecoration(new SpaceItemDecoration(layoutManager,
+                UIUtils.getDimens(R.dimen.buyer_content_space_dimension)));
         recyclerView.addOnScrollListener(scrollListener);
     }
 
@@ -271,26 +274,43 @@
     };
 
     /**
-     * Unlike the main page, every cell, the header included, gets left and bottom space. Even
-     * positions also get right space, so position 0 gets all three, position 1 gets left and
-     * bottom, and position 2 gets all three.
+     * Gives every cell the same outer margin and the same gap between columns. A cell's left and
+     * right space follow its span index and span size from the grid's lookup, so full-width rows
+     * (the header and the last row) get the whole spacing on both sides, the left column gets the
+     * whole spacing on its left and half on its right, and the right column the reverse. Every
+     * cell also gets bottom space.
      */
     class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+        private final GridLayoutManager gridLayoutManager;
         private int spacing;
 
-        public SpaceItemDecoration(int spacing) {
+        public SpaceItemDecoration(GridLayoutManager gridLayoutManager, int spacing) {
+            this.gridLayoutManager = gridLayoutManager;
             this.spacing = spacing;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-
-            outRect.left = spacing;
             outRect.bottom = spacing;
-            if (parent.getChildPosition(view) % 2 == 0) {
+
+            int position = parent.getChildPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A view on its way out has no position; give it the full spacing on both sides.
+                outRect.left = spacing;
                 outRect.right = spacing;
+                return;
             }
 
+            int spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            int spanSize = lookup.getSpanSize(position);
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+
+            // Spread the spacing over the columns: the left space shrinks and the right space grows
+            // with the column, so every column loses the same width and neighbouring cells together
+            // leave exactly one spacing between them.
+            outRect.left = spacing - spanIndex * spacing / spanCount;
+            outRect.right = (spanIndex + spanSize) * spacing / spanCount;
         }
     }
 
